The home gallery tests only ever register the older picture before the newer one, so they cannot tell a list sorted by date from one that simply shows the store's rows in reverse registration order. Nothing covers the user backing out of the album browser, where the gallery must not start the editor. The tap and long-press checks also do not confirm that a gesture starts exactly one editor. The test should also pin down that the list orders by date whatever the registration order, and that a cancelled album reply leaves the gallery untouched.

Setup installs a fake media store and registers the older picture with date 1000000 before the newer one with date 2000000. It then launches the gallery and polls until the list shows two rows. The tests rely on the newer picture being at position 0 and the older at position 1. That layout is consistent with sorting by date, but it is equally consistent with a gallery that just reverses the order in which rows come out of the store. With only one registration order ever exercised, a query that drops its date ordering and happens to return rows last-registered-first would still pass every test. The class javadoc promises "newest first", and the tests do not actually pin that down.

The cleanest way to separate the two explanations with the same two pictures is to launch a second time with the registration order swapped. The newer picture is registered first with 2000000, then the older with 1000000. If the list follows dates, position 0 is still the newer picture. A list that merely reverses registration order puts the older picture first in the swapped launch. A list that keeps registration order puts the older picture first in the original launch. Between the existing tests and the new one, both naive orders fail somewhere.

To launch twice in one test, the polling loop in `launchWithTwoPictures` has to become reusable. Today it builds the activity, looks up `R.id.horizontal_recycler_view`, sleeps in steps of 10 ms for at most 500 rounds while idling the main looper, and then asserts an item count of 2. I move that body into a private helper that takes no arguments, launches over whichever store is installed, waits for two rows and returns the activity. A small static helper returns the activity's recycler view. Setup keeps building its store exactly as before and assigns `activity` and `list` from the helpers, so the two existing tests see the same state they saw before.

I considered a third picture with an intermediate date registered last, which would separate both naive orders in a single launch. It requires three rows to be laid out in the horizontal list, though, and the existing tests only ever assume two children fit. Relying on a third visible child would make the test depend on thumbnail sizes and the default screen width, which is fragile. Keeping two pictures and calling `FakeMediaStore.install()` again avoids that. The swapped store probably replaces the one installed in setup, since every test's setup already calls `install()` fresh. That still has to hold for the new test to mean anything, and the helper's item count of 2 at least fails loudly if the old rows leak through.

In the swapped launch I click child 0 and child 1 of the second activity's list. I read the "uri" extra from that activity's next started intent each time and expect the newer path and then the older path. A final check that nothing further was started rules out a click firing twice. For example, registering new.png at 2000000 and then old.png at 1000000 gives new.png at row 0 if the gallery sorts by date. A reverse-registration list would give old.png there, and the first assertion would fail with the older path.

The second gap is the browser's cancel path. The existing test plays only `RESULT_OK` with an intent carrying "uri" and expects the editor to start on that path. When the user backs out of the browser, the platform delivers `RESULT_CANCELED` with no data intent at all. A gallery that ignores the result code would then read "uri" from a null intent and either crash or start the editor with a null path. I add a case that clicks `R.id.bottom_bar`, takes the browser intent via `getNextStartedActivityForResult`, and replays `RESULT_CANCELED` with null data. It then asserts that no activity was started and that the gallery is not finishing.

That assertion follows the same bookkeeping the existing album test already assumes. After taking the for-result intent, the next plain started activity is whatever the gallery starts in reaction to the reply. If the existing test can expect the editor there, the new one can expect nothing there. Passing null rather than an empty intent matters because null is what a cancelled activity really returns. It also exercises the gallery's check of the result code instead of a missing extra.

The third sharpening is about gestures starting exactly one editor. Right now, after `list.getChildAt(1).performClick()` the test checks the component and the older path, but a click handler that started the editor twice would pass unnoticed. The long-press on child 0 only checks the "uri" extra, not that the target is `MainActivity`. I add an `assertNull` on the next started activity after the tap. The long-press check is split so the intent is kept, its component class is compared to `MainActivity`, its "uri" is compared to the newer path, and then nothing further is expected. I leave the end of the album test as it is, because after a for-result start the bookkeeping of plain started activities is exactly what that test already leans on, and I do not want to stack a second assumption on it.

These additions need `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`. `Activity` is already imported, and the recycler-view helper takes an `Activity` so it works for both launches without a cast at the call site.

The header comment describes what the tests check, so it has to mention the new cases. It says the tests check which Intent a tap, a long press and the bottom bar's result start, and that Back finishes only through the positive button. I extend it to say that each gesture starts a single editor, that a cancelled browser reply starts nothing, and that a second launch with the registration order swapped proves the order comes from the dates. The comment inside setup about 2000000 being later than 1000000 stays true and stays put. The comment about GalleryLoadTask moves into the helper with the loop it explains.

No existing check is loosened. The item count of 2 is still asserted in setup, now inside the helper. The Back dialog test keeps its message text "确定要退出吗?" and the positive button text "确定". The album test keeps its component, "single" extra and returned path checks. The picture writer is untouched, and both launches reuse the same two files from the temporary folder, because the ordering depends only on the dates passed to `addImage`, as the field comment on `older` and `newer` already says.

A remaining edge case is the first activity from setup staying alive while the second one runs in the order test. It should not interfere, because I read started intents through `shadowOf(again)` right after each click and never touch the first activity there. If the shadows share one record of started activities, the reads still come straight after the clicks that produced them, so the order of consumption is the same.

@@ -3,8 +3,10 @@
  * from a temporary folder. Setup registers the two pictures with different dates, launches the
  * activity and polls until the list shows both rows, so every test starts with the newer picture
  * at position 0 and the older at position 1. The tests then check which Intent a tap, a long press
- * and the bottom bar's returned result each start. They also check that Back finishes the activity
- * only through the positive button of its confirmation dialog.
+ * and the bottom bar's returned result each start, that a gesture starts a single editor and that a
+ * cancelled browser reply starts nothing. A second launch with the registration order swapped shows
+ * that the order comes from the dates. They also check that Back finishes the activity only through
+ * the positive button of its confirmation dialog.
  */
 package com.tencent.qpaint;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,25 @@
         // picture must sort first in the list.
         store.addImage(older, "1", "Camera", 1000000L, 0, 0);
         store.addImage(newer, "1", "Camera", 2000000L, 0, 0);
-        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.horizontal_recycler_view);
+        activity = launchAndWaitForTwoRows();
+        list = rowsOf(activity);
+    }
+
+    /** Launches a gallery over the installed store and polls until its list shows both rows. */
+    private GalleryActivity launchAndWaitForTwoRows() throws Exception {
+        GalleryActivity launched = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView rows = rowsOf(launched);
         // GalleryLoadTask queries on a background thread and fills the list on the main one.
-        for (int i = 0; i < 500 && list.getChildCount() < 2; i++) {
+        for (int i = 0; i < 500 && rows.getChildCount() < 2; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        return launched;
+    }
+
+    private static RecyclerView rowsOf(Activity gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.horizontal_recycler_view);
     }
 
     @Test
@@ -80,6 +94,8 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(older, editor.getStringExtra("uri"));
+        // One tap starts one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first Back shows the confirmation dialog, and its negative button must leave the
         // activity running.
@@ -106,7 +122,10 @@
         // performLongClick returns true only when a long-click listener handled the press, so this
         // also checks that one is set.
         assertTrue(first.performLongClick());
-        assertEquals(newer, shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+        Intent pressed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), pressed.getComponent().getClassName());
+        assertEquals(newer, pressed.getStringExtra("uri"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The bottom bar must start the browser for a result, in single mode; receiveResult then
         // plays the browser's reply, and the gallery has to pass the returned path on to the
@@ -123,6 +142,36 @@
         assertEquals(older, editor.getStringExtra("uri"));
     }
 
+    @Test
+    public void cancelledAlbumResultOpensNoEditor() {
+        activity.findViewById(R.id.bottom_bar).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent browser = shadow.getNextStartedActivityForResult().intent;
+
+        // Backing out of the browser replies RESULT_CANCELED without data; the gallery must stay
+        // put instead of starting the editor on a missing path.
+        shadow.receiveResult(browser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void orderFollowsDatesNotRegistrationOrder() throws Exception {
+        // Setup registered the older picture first; register the newer one first this time, so a
+        // list that merely kept or reversed the registration order fails one of the two launches.
+        FakeMediaStore swapped = FakeMediaStore.install();
+        swapped.addImage(newer, "1", "Camera", 2000000L, 0, 0);
+        swapped.addImage(older, "1", "Camera", 1000000L, 0, 0);
+        GalleryActivity again = launchAndWaitForTwoRows();
+        RecyclerView rows = rowsOf(again);
+
+        rows.getChildAt(0).performClick();
+        assertEquals(newer, shadowOf(again).getNextStartedActivity().getStringExtra("uri"));
+        rows.getChildAt(1).performClick();
+        assertEquals(older, shadowOf(again).getNextStartedActivity().getStringExtra("uri"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /**
      * Writes a 30x40 blank RGB PNG with desktop ImageIO and returns its path; the content is never
      * inspected, only the file's existence and path.
